When a response lacks more than one required field, validating a RedistributionOperation names only the first one, so whoever investigates a bad response learns of the next gap only after the first is fixed. A failed validation should name all missing required fields at once, in field order. The message for a single missing field must stay as it is, and complete responses must still pass.

validate() tests statusCode, statusMessage and encryptedResponseBody in that order, and each test throws its own RuntimeException as soon as it finds a null. The KDoc even admits the consequence: a response without statusMessage and encryptedResponseBody reports only statusMessage. That is misleading in practice, because a response with one absent field and a response with nothing in it call for different investigations, yet both can give the same text.

The empty case is realistic. JsonRpcClient falls back to a bare RedistributionOperation() when it gets no object from its type resolver, and it calls validate() on its result. On such an instance, where all three fields are null, the present code says "Required response field statusCode of type RedistributionOperation is missing", which reads as if only the code were absent. With the new code the message is "Required response fields statusCode, statusMessage, encryptedResponseBody of type RedistributionOperation are missing", and that points at once to an empty response.

I want to separate finding the gaps from reporting them. A private missingFields() collects the names of the null fields in the existing order, and validate() decides what to throw. Throwing one exception per field and attaching the later ones as suppressed exceptions would also keep the information, but anyone who logs only the message would still see a single field. Testing each combination of nulls inside validate() would need far more branches than a list does. The helper stays private because nothing outside the class needs it, and validate() stays open with the same signature, so any override keeps compiling.

The wording for exactly one missing field has to stay identical, since something may already search logs for it or compare against it. If only encryptedResponseBody is null, both the present and the new code give "Required response field encryptedResponseBody of type RedistributionOperation is missing". The plural sentence appears only for two or three names, so the text changes only where it is incomplete today. The exception type remains RuntimeException in every case, which means existing catch blocks behave as before. An empty string still counts as present, because the checks compare with null only. Whether an empty status message is acceptable is a separate question, and rejecting it here could break responses that pass now.

The KDoc on validate() describes the stop at the first null, so it has to be rewritten along with the behaviour. A test should pin down four cases: all fields set, where nothing is thrown; each field missing alone, with the exact singular text; statusMessage and encryptedResponseBody missing together, with both names in that order; and a new instance with nothing set, with all three names. The case with two missing fields matters most, because it is the one the present KDoc describes as losing information.

@@ -30,18 +30,16 @@
     }
 
     /**
-     * The checks run in field order and stop at the first null, so a response missing both
-     * statusMessage and encryptedResponseBody reports only statusMessage.
+     * Throws one exception that names every missing field, in field order. Only null counts as
+     * missing; an empty string passes.
      */
     open fun validate() {
-        if (statusCode == null) {
-            throw RuntimeException("Required response field statusCode of type RedistributionOperation is missing")
+        val missing = missingFields()
+        if (missing.size == 1) {
+            throw RuntimeException("Required response field ${missing[0]} of type RedistributionOperation is missing")
         }
-        if (statusMessage == null) {
-            throw RuntimeException("Required response field statusMessage of type RedistributionOperation is missing")
-        }
-        if (encryptedResponseBody == null) {
-            throw RuntimeException("Required response field encryptedResponseBody of type RedistributionOperation is missing")
+        if (missing.isNotEmpty()) {
+            throw RuntimeException("Required response fields ${missing.joinToString()} of type RedistributionOperation are missing")
         }
     }
 
@@ -69,6 +67,20 @@
         this.statusMessage = statusMessage
     }
 
+    private fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (statusCode == null) {
+            missing.add("statusCode")
+        }
+        if (statusMessage == null) {
+            missing.add("statusMessage")
+        }
+        if (encryptedResponseBody == null) {
+            missing.add("encryptedResponseBody")
+        }
+        return missing
+    }
+
     override fun toString(): String {
         return "RedistributionOperation"
     }
